The key modifiers for TV input treat only the D-pad centre and the main Enter key as OK. The Enter key on a number pad, found on keyboards and some remotes, is ignored: it gets past the brief block after a screen opens, cannot start a long press, and does not activate an inactive edit field. Please make number-pad Enter count as OK in all three modifiers, with the same timing and press/release handling as the main Enter key. Centre and Enter must behave exactly as they do now, and callers should not need changing.

Three modifiers here each decide for themselves what an OK press is. The long-press handler returns false unless the key code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, the brief block accepts the same two, and the edit field activation spells the same pair out again inside one long condition. Android gives the Enter key on a number pad a separate code, KEYCODE_NUMPAD_ENTER, so none of the three recognises it.

The gap matters most in the brief block. Its purpose is to stop a press from triggering something by accident just after a screen appears, but Compose's own clickable also accepts number-pad Enter as a click key. The guard therefore ignores a key that the guarded child may well act on. In the other two modifiers the effect is milder: the key simply does not do what the user expects, since a hold is never seen as a hold and a dormant field stays dormant.

Take the block with ms at 600 and a number-pad Enter DOWN arriving 400 ms after opening. Today both comparisons on kc are false, so the handler returns false and the press travels on to the child, even though 400 is inside the window. With the wider test the key counts as OK, 400 is less than 600, and the press is consumed. The same key at 700 ms passes in both cases, because the window has closed. A centre press gives the same answers as before at either moment.

I want one definition of OK rather than a third comparison in each place. The pair is already written out three times, and a key added to only one or two of them would recreate exactly this sort of disagreement. A private extension property on the Compose KeyEvent type suits this, because all three handlers already hold such an event and read nativeKeyEvent.keyCode from it. Keeping it private leaves the surface for callers as it is, and no signature changes. A parameter listing accepted keys would be the other route, but it would make every caller responsible for a question that should have one answer.

In the brief block, the local kc is the only reason the else branch needs a body of its own. Once it goes, the handler reads best as a single condition: the event is a DOWN, the key is OK, and the elapsed time is under ms. A KEYUP still yields false, since the first part fails, so releases keep passing through. The elapsed-time comparison stays strict, so a press at exactly ms is let through as it is now.

The long-press handler is where a caller could notice a side effect. Today a number-pad Enter leaves at the first check and the child sees all of its events. Afterwards its DOWN events are swallowed, as they are for the main Enter key, and only the UP of a short press goes on. A child that waits for the DOWN of that key would no longer get it there. I accept that, because it is the same treatment the other two keys receive, and a hold cannot be measured if the key is handed over first.

For the edit field, an inactive field with a number-pad Enter DOWN currently returns false and nothing opens. With the shared test, active becomes true, the software keyboard is requested and the key is consumed. Once active is true the condition fails on its first part, so a later number-pad Enter reaches the field untouched, and the field can use it in its own way. The tap detection that follows does not depend on key codes and needs no change.

A test should send each of the three key codes through each modifier and expect equal results. For the block, that means a DOWN inside the window, one after it, and an UP inside it. For the field, it means a DOWN while inactive and another while active. One unrelated key, such as the space bar, should still pass through all three, so that the set stays at exactly three keys.

@@ -62,6 +62,21 @@
 val textSecondary: Color @Composable get() = themeKind().let { if (it == "light") LightText2 else if (it == "blue") BlueText2 else DarkText2 }
 val textHint: Color @Composable get() = themeKind().let { if (it == "light") LightHint else if (it == "blue") BlueHint else DarkHint }
 
+/**
+ * 算作「OK」的按键，下面几个按键修饰符共用这一份判断。
+ *
+ * Remotes send DPAD_CENTER, keyboards send ENTER, and the Enter key on a number pad has a key code
+ * of its own. Compose's clickable accepts all three, so a key missing here could still reach the
+ * child as a click.
+ */
+private val KeyEvent.isOkKey: Boolean
+    get() = when (nativeKeyEvent.keyCode) {
+        AKeyEvent.KEYCODE_DPAD_CENTER,
+        AKeyEvent.KEYCODE_ENTER,
+        AKeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
 // 方向键接管：上/下 主动交给 FocusManager 移焦，其它键放行。
 @Composable
 fun Modifier.tvArrowNav(): Modifier {
@@ -86,8 +101,9 @@
     var job by remember { mutableStateOf<Job?>(null) }
     var fired by remember { mutableStateOf(false) }
     return this.onPreviewKeyEvent {
-        val kc = it.nativeKeyEvent.keyCode
-        if (kc != AKeyEvent.KEYCODE_DPAD_CENTER && kc != AKeyEvent.KEYCODE_ENTER) return@onPreviewKeyEvent false
+        // Every OK key is handled alike: its DOWNs are swallowed here, and only the UP of a short
+        // press goes on to the child.
+        if (!it.isOkKey) return@onPreviewKeyEvent false
         when (it.type) {
             KeyEventType.KeyDown -> {
                 // Auto-repeat DOWNs, and any DOWN while the timer job is alive, are swallowed, so
@@ -121,13 +137,12 @@
     // openedAt.
     val onKey = remember(ms) {
         { ev: KeyEvent ->
-            if (ev.type != KeyEventType.KeyDown) false   // KEYUP 照常放行
-            else {
-                // For example, with ms=600 an OK pressed 400 ms after opening is consumed, while
-                // one pressed at 700 ms passes through.
-                val kc = ev.nativeKeyEvent.keyCode
-                (kc == AKeyEvent.KEYCODE_DPAD_CENTER || kc == AKeyEvent.KEYCODE_ENTER) && android.os.SystemClock.elapsedRealtime() - openedAt < ms
-            }
+            // 只吞按下事件，KEYUP 照常放行。
+            // For example, with ms=600 an OK pressed 400 ms after opening is consumed, while one
+            // pressed at 700 ms passes through.
+            ev.type == KeyEventType.KeyDown &&
+                ev.isOkKey &&
+                android.os.SystemClock.elapsedRealtime() - openedAt < ms
         }
     }
     return this.onPreviewKeyEvent(onKey)
@@ -142,7 +157,11 @@
         // Once active is true, every key passes through to the field. pointerInput is keyed on
         // active.value, so the tap detector restarts on each change and stops listening once
         // active.
-        if (!active.value && it.type == KeyEventType.KeyDown && (it.nativeKeyEvent.keyCode == AKeyEvent.KEYCODE_DPAD_CENTER || it.nativeKeyEvent.keyCode == AKeyEvent.KEYCODE_ENTER)) { active.value = true; kb?.show(); true } else false
+        if (!active.value && it.type == KeyEventType.KeyDown && it.isOkKey) {
+            active.value = true
+            kb?.show()
+            true
+        } else false
     }.pointerInput(active.value) {
         // 未激活时只收点击（Tap）来激活；激活后不再拦截手势。
         if (!active.value) detectTapGestures(onTap = { active.value = true; kb?.show() })
